The conversion of bytes to hex text is written out twice in the string helpers: once for plain byte arrays and once inside the text encoding. Both walk signed bytes into range with an odd empty-bodied loop. A fix to one can easily miss the other. The conversion should exist once and read plainly, with both operations producing exactly the text they produce today.

toHex and encode do the same work. Each allocates a StringBuilder of twice the byte count, walks the array by index, brings the signed byte into 0..255 with a for loop that has an empty body, appends a fragment when the value is below 16, and then appends Integer.toString(value, 16). The only real differences are that encode inverts the bytes of its string first, and that the fragment comes from StringDecoder.decrypt with 184 in one method and 36 in the other. Nothing ties the two loops together, so they can drift apart, and the text encode writes has to remain something decode can undo.

The obvious shortcut is to have encode call toHex(byte[]) as it stands. I don't want that, because it silently replaces the 36 call with the 184 call. It is only right if both calls return the same text, and these lines do not establish that. Instead I let the shared loop take the fragment as a parameter, lowPrefix, and leave each decrypt call with the method that owns it. toHex(byte[]) remains as a thin form that passes its own fragment, so its signature stays, and encode passes its own together with the inverted bytes.

While the loop is in one place I also replace the empty-bodied range loop with a mask. For a byte the old loop adds 256 at most once, so it yields the same value as b & 0xff. Take encode("A") in an ASCII-compatible charset: the byte 0x41 inverts to 0xBE, which is -66 as a signed byte. Today the loop turns that into 190 and "be" is appended; with the mask it is 190 and "be" again. For toHex on a single byte 10, both versions see a value below 16, append the 184 fragment and then "a".

One detail does shift: decrypt now runs once per call, before the loop, where today it runs for each byte below 16 and not at all if there is none. The text is unchanged as long as decrypt returns the same result for the same arguments and has no side effects, which is probably so but worth checking. An empty array still gives an empty string, and a null argument still ends in a NullPointerException. Both methods are private, and the device classes elsewhere in the program go through decode and isEmpty, so no caller has to change.

A test should pin the boundaries of the conversion: bytes 0, 15, 16, 127, -128 and -1, where the last two must become 128 and 255. For encode, plain ASCII never reaches the low branch, since its inverted bytes are all 128 or above. A character outside the basic plane under UTF-8 does, because its lead byte 0xF0 inverts to 15. Encoding such a string and passing the result to decode covers the 36 fragment. As the methods are private, the test probably needs reflection to reach them.

@@ -38,20 +38,21 @@
     }
 
     private static String toHex(byte[] bytes) {
+        return toHex(bytes, StringDecoder.decrypt(new byte[]{}, 184));
+    }
+
+    // Shared by toHex and encode, which each supply their own lowPrefix
+    private static String toHex(byte[] bytes, String lowPrefix) {
         // Capacity is twice the byte count because each byte becomes up to two hex digits.
         StringBuilder builder = new StringBuilder(bytes.length << 1);
-        int length = bytes.length;
 
-        for (int i = 0; i < length; ++i) {
-            int value;
+        for (byte b : bytes) {
             // Bring the signed byte into the 0..255 range
-            for (value = bytes[i]; value < 0; value += 256) {
-            }
+            int value = b & 0xff;
 
-            // Integer.toString gives one digit below 16, so the fragment from
-            // StringDecoder.decrypt is written before it.
+            // Integer.toString gives one digit below 16, so lowPrefix is written before it.
             if (value < 16) {
-                builder.append(StringDecoder.decrypt(new byte[]{}, 184));
+                builder.append(lowPrefix);
             }
 
             builder.append(Integer.toString(value, 16));
@@ -134,25 +135,7 @@
     }
 
     private static String encode(String str) {
-        // Inverts first, so the hex written below is of the inverted bytes, matching what decode
-        // undoes.
-        byte[] input = invertBytes(str.getBytes());
-        StringBuilder result = new StringBuilder(input.length << 1);
-        int length = input.length;
-
-        for (int i = 0; i < length; ++i) {
-            int value;
-            // Bring the signed byte into the 0..255 range
-            for (value = input[i]; value < 0; value += 256) {
-            }
-
-            if (value < 16) {
-                result.append(StringDecoder.decrypt(new byte[]{}, 36));
-            }
-
-            result.append(Integer.toString(value, 16));
-        }
-
-        return result.toString();
+        // Inverts first, so the hex is of the inverted bytes, matching what decode undoes.
+        return toHex(invertBytes(str.getBytes()), StringDecoder.decrypt(new byte[]{}, 36));
     }
 }
